The tour header always shows an active Start button, even when the tour has no stops, so users can start an empty tour. The Start button should be visibly disabled while the tour has no items, and become usable again once items exist.

The adapter counts the header plus `tourItems`, so an empty tour still renders one row: the header with its Map and Start buttons. The Start button's click handler only checks the connection mode and whether an intent exists for the tour's map item. It never looks at the item list, so the Start button is always live. A tour with zero stops can therefore be "started", and the map screen is opened with StartTour set to true and nothing to walk through.

The natural place to fix this is `setupHeader`. It runs on every header refresh, both when the view is inflated and when it is recycled. `setupColors` runs only once, on inflation, so that is the wrong spot. A check there would go stale as soon as `remove` empties the list and calls `notifyDataSetChanged`. I keep the header's Start button in `HeaderViewHolder`, next to the WebView, and look it up once on inflation. This follows the holder pattern the file already uses, because the `ButtonHolder` tag is overwritten by the header holder anyway. I don't add a guard inside the click lambda. A disabled button doesn't dispatch clicks, and `CustomTourFragment` overrides `handleStartButton`, so a guard there would be bypassed anyway. The Map button stays enabled, because viewing a tour map without stops is still meaningful.

Edge cases: `insert` does not call `notifyDataSetChanged`, so after an insert the header keeps its old state until the next notify. That matches how the rest of the header already behaves. `CustomTourFragment` shifts positions but still routes position 0 to `setupHeader`, so its header probably inherits the behaviour. Whether its list can be empty still has to be checked. The `cell_header_tour` layout must contain `start_button`, which it does, since `setupColors` already looks it up on that view.

Examples: with `tourItems` empty, `getCount` is 1. Today Start is enabled and a tap opens the map with StartTour true. After the change Start is disabled and drawn at alpha 0.5. With three items, Start is enabled at alpha 1 as before. A test should pin both states and check that the button re-enables after the list goes from empty to non-empty and the adapter is notified.

@@ -285,6 +285,7 @@
 				convertView = mInflater.inflate(R.layout.cell_header_tour, null);
 				holder = new HeaderViewHolder();
 				holder.webview = (WebView) convertView.findViewById(R.id.webview);
+				holder.startButton = (Button) convertView.findViewById(R.id.start_button);
 
 				//Setup Buttons
 				setupColors(convertView);
@@ -296,6 +297,13 @@
 			else {
 				holder = (HeaderViewHolder)convertView.getTag();
 			}
+
+			// A tour without items has nothing to start, so the Start button is disabled and
+			// dimmed. This runs on every header refresh, so it follows the item list whenever the
+			// adapter is notified.
+			boolean hasStops = !this.tourItems.isEmpty();
+			holder.startButton.setEnabled(hasStops);
+			holder.startButton.setAlpha(hasStops ? 1f : 0.5f);
 
 			holder.webview.setHorizontalScrollBarEnabled(false);
 			holder.webview.getSettings().setJavaScriptEnabled(true);
@@ -517,6 +525,10 @@
 		class HeaderViewHolder
 		{
 			WebView webview;
+			/**
+			 * The header's Start button, enabled only while the tour has items.
+			 */
+			Button startButton;
 		}		
 	}
 }
